The cache access point gives no way to tell how well the disk cache is working. Callers write downloads and strings into it and read them back, but nothing records how many reads found a value, how many came back empty, or how many values were written. Without that, nobody can judge whether caching a given resource is worth the disk space. Reads, misses and writes through this class should be counted for the life of the process. Callers should be able to read the counts and a hit rate, and reset them.

Today the three getters, getStringValue, getBitmapValue and getByteValue, hash the caller's key and return whatever the disk helper gives back from getAsString, getAsBitmap or getAsBytes. The three put methods hash the key and pass the value to mDiskLruCache.put. Nothing about these calls is remembered. The only measurement the class offers is size(Strategy), which reports how much is stored, not whether any of it is ever read back. A caller who wants a hit rate has to wrap every call site, and the class is the one place all disk traffic passes through.

So the counting belongs here. There are three counters: successful reads, reads that found nothing, and writes. I want them safe under concurrent use, because the singleton is shared across threads. A download service writes byte values while a presenter deletes entries, and both are probably on different threads. The file already imports java.util.concurrent.atomic.AtomicInteger and keeps an mAtomicInteger field that nothing reads. I leave that field alone, since something elsewhere may depend on it, and I do not reuse it for a meaning it was never given. For the new counters I use AtomicLong, which needs one new import from the same package. A long never wraps in a long-lived process that caches many entries.

I decide hit or miss from the return value. The disk helper signals "not found" by returning null, which is probably why the getters pass its result straight through. A non-null result is a hit and null is a miss. I put that decision in one private generic helper, recordLookup. It takes the value, bumps the right counter and returns the value unchanged. Each getter then changes only its return line, from returning the helper's result to returning recordLookup of it. Callers get exactly the same object or null as before. I prefer this to an if/else in each getter, because the three getters then cannot drift apart in how they classify results.

An empty string or an empty byte array that was really stored counts as a hit. It is non-null, and the caller did get back what was written. I do not try to read meaning into empty contents.

The uninitialised case needs a decision. Each getter returns null early when mDiskLruCache is null, before recordLookup is reached. A read before init therefore changes no counter. I think that is right. Before init there is no cache to miss in, and counting those calls as misses would make the hit rate describe start-up ordering rather than the cache. The same holds for writes: each put method returns early on a null helper, and I increment the write counter only after mDiskLruCache.put has been called. A put before init is not counted. If the helper's put throws, the increment is skipped, which matches "the value was not written".

contains and delete do not touch the counters. contains is a probe, not a read of a value, and counting it as a lookup would double-count callers who check before they get. delete is neither a read nor a write of a value. A delete-plus-put sequence is still counted as one write, which is what it is from the cache's point of view.

For the public side I add getHitCount, getMissCount and getWriteCount, plus getLookupCount for the sum of hits and misses. I also add getHitRate, which returns hits divided by lookups as a float between 0 and 1. When there have been no lookups it returns -1. That mirrors the convention size(Strategy) already uses, where -1 means "nothing meaningful to report", so callers see one sentinel for both. Returning 0 would be wrong: it would suggest every read missed when none happened. Returning NaN would leak into any arithmetic the caller does.

The rate reads two separate atomics, so a concurrent read between the two loads can make it slightly stale. It cannot be out of range, since hits never exceed hits plus misses read after them. For a diagnostic figure that is acceptable. A lock around every getter just to keep the ratio exact would slow the hot path for no real gain.

resetStats sets all three counters back to zero. I deliberately do not tie it to clear(Strategy). Clearing the cache and starting a new measurement window are different intentions. A caller may well want to see how the miss rate climbs right after a clear, which coupling the two would hide. clear keeps its current behaviour exactly, including the early return in the ALL branch when mLruCache is null.

The Strategy arguments stay unread by put and get, as the header comment says. The counters describe only disk traffic, because every getter and put method goes only to mDiskLruCache. That comment therefore stays true. The counter fields carry short comments in the same style as the existing ones, stating that they count disk reads and writes.

An example with the current lines: a service calls putByteValue three times, then getByteValue for two of those URLs and once for a URL never stored. The caller gets two arrays and one null, and the class keeps no record of any of it. With the counters in place, the same sequence returns the same two arrays and the same null. Afterwards getWriteCount gives 3, getHitCount 2, getMissCount 1 and getLookupCount 3, and getHitRate gives 2 divided by 3, about 0.667. After resetStats all counts read 0 and getHitRate gives -1 until the next lookup.

A second example, before init: getStringValue("a") returns null, as it does today. All counters stay at 0 and getHitRate still returns -1.

The existing callers keep working unchanged. The download service calls putByteValue with a null strategy, which was never read and still is not; that call now also bumps the write counter. The presenter's delete call behaves exactly as before and counts nothing. No stored format, key hashing or return value changes, so entries already on disk are read exactly as before.

A test should pin down several things. A stored value read back counts as one hit. An absent key counts as one miss and still returns null. Each put counts one write. contains and delete leave all counters untouched. Calls before init move no counter. getHitRate returns -1 with no lookups and the exact ratio otherwise. resetStats zeroes everything without touching cached data, so a get after the reset still finds the value and counts a fresh hit.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheManager {
 
@@ -26,6 +27,18 @@
      * 原子计数器
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(1);
+    /**
+     * 磁盘缓存读取命中次数（未初始化时的读取不计入）
+     */
+    private final AtomicLong mHitCount = new AtomicLong();
+    /**
+     * 磁盘缓存读取未命中次数（未初始化时的读取不计入）
+     */
+    private final AtomicLong mMissCount = new AtomicLong();
+    /**
+     * 磁盘缓存写入次数（未初始化时的写入不计入）
+     */
+    private final AtomicLong mWriteCount = new AtomicLong();
 
     private CacheManager() {
     }
@@ -66,6 +79,7 @@
         // under a different name than getStringValue looks up.
         key = Utils.hashKeyForDisk(key);
         mDiskLruCache.put(key, value);
+        mWriteCount.incrementAndGet();
     }
 
     /**
@@ -76,6 +90,7 @@
         if (mDiskLruCache == null) return;
         key = Utils.hashKeyForDisk(key);
         mDiskLruCache.put(key, value);
+        mWriteCount.incrementAndGet();
     }
 
     /**
@@ -85,6 +100,7 @@
         if (mDiskLruCache == null) return;
         key = Utils.hashKeyForDisk(key);
         mDiskLruCache.put(key, value);
+        mWriteCount.incrementAndGet();
     }
 
     /**
@@ -95,7 +111,7 @@
         if (mDiskLruCache == null) return null;
         key = Utils.hashKeyForDisk(key);
 
-        return mDiskLruCache.getAsString(key);
+        return recordLookup(mDiskLruCache.getAsString(key));
     }
 
     /**
@@ -106,7 +122,7 @@
         if (mDiskLruCache == null) return null;
 
         key = Utils.hashKeyForDisk(key);
-        return mDiskLruCache.getAsBitmap(key);
+        return recordLookup(mDiskLruCache.getAsBitmap(key));
     }
 
     /**
@@ -118,7 +134,7 @@
 
         key = Utils.hashKeyForDisk(key);
 
-        return mDiskLruCache.getAsBytes(key);
+        return recordLookup(mDiskLruCache.getAsBytes(key));
     }
 
     /**
@@ -201,6 +217,65 @@
     }
 
     /**
+     * 磁盘缓存读取命中次数
+     */
+    public long getHitCount() {
+        return mHitCount.get();
+    }
+
+    /**
+     * 磁盘缓存读取未命中次数
+     */
+    public long getMissCount() {
+        return mMissCount.get();
+    }
+
+    /**
+     * 磁盘缓存读取总次数（命中加未命中）
+     */
+    public long getLookupCount() {
+        return mHitCount.get() + mMissCount.get();
+    }
+
+    /**
+     * 磁盘缓存写入次数
+     */
+    public long getWriteCount() {
+        return mWriteCount.get();
+    }
+
+    /**
+     * 磁盘缓存命中率，取值0到1；尚无读取记录时返回-1
+     */
+    public float getHitRate() {
+        long hits = mHitCount.get();
+        long total = hits + mMissCount.get();
+        if (total == 0) return -1;
+        return (float) hits / total;
+    }
+
+    /**
+     * 将读取和写入统计清零，不影响已缓存的数据
+     */
+    public void resetStats() {
+        mHitCount.set(0);
+        mMissCount.set(0);
+        mWriteCount.set(0);
+    }
+
+    /**
+     * 根据读取结果记录命中或未命中，并原样返回结果
+     */
+    private <T> T recordLookup(T value) {
+        if (value == null) {
+            mMissCount.incrementAndGet();
+        } else {
+            mHitCount.incrementAndGet();
+        }
+        return value;
+    }
+
+    /**
      * 检查磁盘缓存是否已初始化
      */
     private void chechCacheStatus() {
